Every face verification call has to carry all of its extra SDK parameters in the request's extParams. Values that are the same for the whole app therefore have to be repeated in every request object. The shared manager has no place to hold them.

I want to set default extra parameters once on the manager and have every later verification send them. Request-level extParams should still win when a key appears in both. A single request should also be able to opt out of the defaults. Callers that never set defaults must behave exactly as today.

Today verifyWith builds the extra parameter map only from the request. It reads certifyId and useSdkDlg from the JSON, starts an empty HashMap, and fills it from extParams if that object is present. It turns every value into its string form with optString and passes the map to ZIMFacadeBuilder's verify. Nothing else goes into that map. Any parameter an app wants on every verification has to be copied into each request object by whoever builds it.

The manager is a process-wide singleton that installs the SDK once per created instance. That makes it the natural owner of app-wide verification settings, but it keeps no state beyond the static instance. What's missing is a per-manager set of defaults and a defined way to merge them with request values.

I'll give the instance a final HashMap of default ext params. It belongs to the instance rather than a static, so the existing destory comment stays honest: dropping the shared reference drops the defaults too, and the next getInstance starts with an empty set. I'll extend that comment to say so, because a caller who sets defaults and then calls destory would otherwise be surprised to find them gone.

For setting defaults I'll offer a single-key setter and a whole-set replacement. The single-key setter treats a null value as removal, and a null key is ignored. The whole-set replacement takes a JSONObject, since that is the shape callers already use for extParams, and null means clear. A getter returns a copy, so callers can inspect the defaults without reaching into the live map.

The manager is shared and could be configured on one thread while a verification starts on another. So every access to the defaults synchronizes on the map itself. verifyWith takes its snapshot through the getter before it merges in any request values. The replacement setter builds its new map outside the lock and swaps the contents inside it, so the lock is held only for the clear and putAll.

I considered merging the other way round, with defaults overriding the request. That would make it impossible to adjust a single call, which is the main reason to pass extParams per request at all. The request therefore wins: verifyWith starts from the defaults and then writes the request's extParams over them with the same string conversion as before.

The current loop over extParams.keys() is exactly what the JSON replacement setter needs as well. I'll move it into one private static helper that copies the string form of each value from a JSONObject into a Map. Both the request path and the setter then convert values identically, including the existing "5" for the number 5 behaviour. The explanatory comment moves with the loop into the helper.

The old code also did a redundant second `extParam = new HashMap<>()` inside the extParams branch. That reassignment would now throw the defaults away, so it cannot stay. The request values must be written into the map that already holds the defaults.

For the opt-out I'll read a boolean useDefaultExtParams from the request with optBoolean, defaulting to true, in the same way useSdkDlg defaults to true. When it is false, verifyWith starts from a fresh empty map, as today. The key simply stays in the request object, and that object is still the one passed back to the callback with "code" added. The callback contract and the written-back result do not change. I'll update the comment above certifyId and useSdkDlg to mention the new field and its default.

Compatibility holds because a manager that never had defaults set has an empty default map. For any existing request, the resulting extParam map is then identical to what the current code builds. A request with no extParams still yields an empty map, and a request with extParams yields exactly its own entries as strings. Nothing is sent to the SDK that was not sent before. No caller in the program needs to change, and getInstance, init, getMetaInfos, verifyWith and VerifyCallback keep their signatures.

Take two examples. Suppose defaults are set from {"bizName":"app","theme":"dark"}, and the request is {"certifyId":"abc","extParams":{"bizName":"x","n":5}}. Today the map would be {bizName="x", n="5"}, with no way to include theme short of repeating it. With the new lines it is {bizName="x", theme="dark", n="5"}: the request's bizName beats the default, and the default theme fills the gap. The same request with "useDefaultExtParams":false gives {bizName="x", n="5"}, matching today. A request of just {"certifyId":"abc"} gives an empty map now and {bizName="app", theme="dark"} afterwards.

A test should pin down several things. With no defaults, the map handed to verify is the same as before for requests with and without extParams. Request keys override default keys, while default-only keys survive. The opt-out yields only request values. A null value in the single-key setter removes the key, and a null JSONObject in the replacement setter clears everything. The getter returns a copy that callers cannot use to mutate the live defaults. Finally, after destory, a fresh getInstance reports no defaults.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
      * threads.
      */
     private static volatile AliyunFaceAuthManager instance;
+
+    /**
+     * Extra parameters sent with every verification of this instance. Request extParams win over
+     * these on equal keys. Guarded by its own lock because the manager is shared.
+     */
+    private final HashMap<String, String> defaultExtParams = new HashMap<>();
 
     private AliyunFaceAuthManager() {}
 
@@ -54,7 +61,8 @@
 
     public void destory() {
         // Only drops the shared reference, so the next getInstance recreates the manager and
-        // reinstalls the SDK.
+        // reinstalls the SDK. Default ext params belong to the dropped instance, so the new
+        // manager starts without any.
         this.instance = null;
     }
 
@@ -63,33 +71,65 @@
         return guid;
     }
 
+    /**
+     * Sets one default extra parameter for later verifications; a null value removes the key.
+     */
+    public void setDefaultExtParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (defaultExtParams) {
+            if (value == null) {
+                defaultExtParams.remove(key);
+            } else {
+                defaultExtParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all default extra parameters with the entries of the given JSON object, whose
+     * values are turned into their string form; null clears them.
+     */
+    public void setDefaultExtParams(JSONObject extParams) {
+        HashMap<String, String> values = new HashMap<>();
+
+        if (extParams != null) {
+            putStringValues(extParams, values);
+        }
+
+        synchronized (defaultExtParams) {
+            defaultExtParams.clear();
+            defaultExtParams.putAll(values);
+        }
+    }
+
+    /**
+     * Returns a copy of the current default extra parameters.
+     */
+    public HashMap<String, String> getDefaultExtParams() {
+        synchronized (defaultExtParams) {
+            return new HashMap<>(defaultExtParams);
+        }
+    }
+
     public void verifyWith(JSONObject obj, VerifyCallback callback) {
-        // A missing certifyId falls back to an empty string, and useSdkDlg defaults to true.
+        // A missing certifyId falls back to an empty string, and useSdkDlg and
+        // useDefaultExtParams default to true.
         String certifyId = obj.optString("certifyId", "");
         boolean useSdkDlg = obj.optBoolean("useSdkDlg", true);
+        boolean useDefaultExtParams = obj.optBoolean("useDefaultExtParams", true);
 
         // 设置外部字段
-        HashMap<String, String> extParam = new HashMap<>();
+        HashMap<String, String> extParam = useDefaultExtParams ? getDefaultExtParams() : new HashMap<String, String>();
 
         if (obj.has("extParams")) {
             JSONObject extParams = obj.optJSONObject("extParams");
 
             if (extParams != null) {
-                extParam = new HashMap<>();
-
-                Iterator<String> keys = extParams.keys();
-
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        // Every extra parameter value is turned into its string form, e.g. the
-                        // number 5 becomes "5".
-                        String val = extParams.optString(key);
-
-                        extParam.put(key, val);
-                    }
-                }
+                // Request values win over defaults that share a key.
+                putStringValues(extParams, extParam);
             }
         }
 
@@ -115,6 +155,22 @@
         });
     }
 
+    private static void putStringValues(JSONObject source, Map<String, String> target) {
+        Iterator<String> keys = source.keys();
+
+        if (keys != null) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                // Every extra parameter value is turned into its string form, e.g. the
+                // number 5 becomes "5".
+                String val = source.optString(key);
+
+                target.put(key, val);
+            }
+        }
+    }
+
     /**
      * Receives the original request JSON with the result code added.
      */
